When a socket drops unexpectedly, the manager's connection object is told of an error with a null cause, even if the socket reported the real error a moment earlier. Whatever drives reconnecting therefore cannot tell a refused connection from a network timeout or a clean remote close. An unexpected disconnect should reach the connection together with the error that led to it, whether or not the connection is active. An error more than five seconds old, from before the latest successful connect, or already used for an earlier disconnect must not be blamed. With no such error, the cause stays null.

The handler receives an error and a disconnect as two separate events and keeps nothing between them. In onError the throwable is routed onward, either to an active connection or to the response handler, and is then forgotten. When onDisconnected follows, both places that report an unexpected drop call onError(null) on the connection. The null is not a statement that no cause is known; it is simply all the method has to hand.

That matters because the connection is the party that reacts to the drop. It probably decides whether to try again, and it may be what finally reports failure. If the last thing it hears for each failed attempt is null, a useful throwable delivered just before is overwritten by an empty one, at least for any code that looks at the latest error only.

Take a ConnectException given to onError, followed 20 milliseconds later by onDisconnected, with an active connection and no manual close. Under the present lines the connection's onError runs for the drop with null. Under the new lines it runs with that same ConnectException. If the disconnect arrives with no preceding error, as a clean close by the server probably would, the argument is null before and after, so the connection can still recognise a drop without a known cause.

The simplest version would be a plain field holding the last throwable, but that would assign blame wrongly. A socket can probably report an error that does not end it, and then live on for an hour. If it drops after that hour, naming the old error would be worse than null, because it would look authoritative. So I store the time alongside the throwable and accept it as the cause only within five seconds. The comparison is strictly greater than the window, so an error exactly five seconds old still counts and anything older is dropped. Five seconds is a judgement: an error and the close it triggers normally arrive close together, and the margin allows for a slow shutdown.

For the clock I use System.nanoTime rather than wall time. A device may correct its wall clock at any moment, which could make a fresh error look old or an old one look fresh. The nano clock is only meaningful as a difference, and a difference is all that is needed here.

Age alone is not enough. A reconnect may succeed within a second of the failure before it, and the new socket may drop quickly for a different reason. The earlier error falls inside the window but belongs to another socket, so onConnected clears the stored error, and does so before it tells the connection anything. Whatever the connection does in response to being connected, it starts with nothing left over.

The error also has to be used once only. If two disconnects arrive after one error, the first gets the throwable and the second gets null, since nothing new has been reported. I therefore take the value and clear it in a single step at the top of onDisconnected, before any branch. Doing it there also covers a manual close: that branch reports the disconnect through the response handler and has no use for a cause, but the stored error is still discarded, so it cannot surface on a later, unrelated drop.

In onError the order matters too. I record the throwable before routing it, because the connection may react at once by starting another attempt. If recording came afterwards, a successful attempt in between would clear nothing, and the stale error would be stored on top of the new connection. A null passed to onError is ignored rather than stored, so it neither counts as a cause nor wipes out a real one recorded just before it. When several errors precede one drop, the latest wins, which is the simplest rule to explain.

I cannot assume that all these events come in on one thread, since a close may well be started from somewhere other than the socket's own thread. The throwable and its timestamp have to be read as a pair, so I put them in a small immutable object held by an AtomicReference. Its getAndSet gives the take-and-clear step without a lock, and no lock is held while the connection or the listeners are being called. Two volatile fields could be read half updated, and a synchronized block around the routing would risk calling foreign code under a lock.

An alternative is to leave this class alone and have the connection remember its own last error. That would miss the case where the connection is inactive or absent when the error arrives: the comment in onError says the failure then goes straight to the response handler, so the connection never sees it. The handler is the one place that observes every error and every disconnect, which makes it the right owner. Making up an exception for drops with no known error is also tempting, but it would remove a distinction that the null carries today.

There is a visible consequence: an active connection can now receive the same throwable twice, once when the error is reported and once with the drop. It already gets two onError calls in that sequence, so the number of calls does not change, only the second argument. Whether the connection treats null specially still has to be checked. Routing to the response handler is unchanged, and the manager, which builds its handler by passing itself to the constructor, needs no adjustment. The cost is that one throwable may stay referenced until the next connect or disconnect.

Tests should pin down an error followed promptly by an unexpected drop, with both an active and an inactive connection, and check that the same instance arrives. They should also cover a drop with no error, a second drop after one error, an error followed by a successful connect and then a drop, and a manual close after an error followed by a later unexpected drop; each of those ends in null. The age limit is harder to test without waiting, so one slower case just past five seconds is probably enough.

@@ -3,16 +3,26 @@
  * which drives reconnecting, or to the configured response handler, which notifies listeners
  * through the manager's dispatcher. It reads and replaces the manager's connection and checks the
  * manager's manual-close flag. An active connection absorbs errors itself, while an absent or
- * inactive one leaves them to the response handler.
+ * inactive one leaves them to the response handler. The handler also keeps the latest error for a
+ * short while, so that an unexpected disconnect reaches the connection together with its cause.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * * desc   : 事件监听
  */
 public class WebSocketEventHandler implements WsConnectionListener {
     
+    // An error older than this is not taken as the cause of a disconnect.
+    private static final long CAUSE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public final WebSocketManager manager;
+
+    // The latest error since the last connect or disconnect, or null if there was none.
+    private final AtomicReference<RecordedError> lastError = new AtomicReference<RecordedError>();
 
     /**
      * * desc   : 构造函数
@@ -25,6 +35,9 @@
 
     @Override
     public void onError(final Throwable throwable) {
+        // Recorded before routing, because the connection may react by connecting again at once.
+        rememberError(throwable);
+
         // An active connection handles the error itself; otherwise the failure goes straight to
         // the response handler.
         if (WebSocketManager.getConnection(manager) != null && WebSocketManager.getConnection(manager).isActive()) {
@@ -36,6 +49,9 @@
 
     @Override
     public void onConnected() {
+        // Errors from before this connect say nothing about why the new socket may drop later.
+        lastError.set(null);
+
         if (null != WebSocketManager.getConnection(manager)) {
             WebSocketManager.getConnection(manager).onConnected();
         }
@@ -46,13 +62,18 @@
 
     @Override
     public void onDisconnected() {
+        // Taken on every path, so that an error is never blamed for a second disconnect. A manual
+        // close simply discards it.
+        final Throwable cause = takeRecentError();
+
         if (null != WebSocketManager.getConnection(manager) && WebSocketManager.getConnection(manager).isActive()) {
             // While the connection is active, a manual close is reported as a disconnect. An
-            // unexpected drop is instead fed to the connection as an error with no cause.
+            // unexpected drop is instead fed to the connection as an error, with the recent error
+            // as its cause, or null when none is known.
             if (WebSocketManager.isManualClose(manager)) { // 手动关闭
                 WebSocketManager.optionsOf(manager).getResponseHandler().onDisconnected(WebSocketManager.getDispatcher(manager));
             } else { // 意外断开
-                WebSocketManager.getConnection(manager).onError(null);
+                WebSocketManager.getConnection(manager).onError(cause);
             }
         } else {
             WebSocketManager.optionsOf(manager).getResponseHandler().onDisconnected(WebSocketManager.getDispatcher(manager));
@@ -68,7 +89,8 @@
                 WebSocketManager.setConnection(manager, WebSocketManager.newConnection(manager));
             }
 
-            WebSocketManager.getConnection(manager).onError(null);
+            // The cause is null here too when no recent error is known.
+            WebSocketManager.getConnection(manager).onError(cause);
             WebSocketManager.getConnection(manager).onDisconnected();
         }
     }
@@ -107,4 +129,42 @@
             response.process(WebSocketManager.optionsOf(manager).getResponseHandler(), WebSocketManager.getDispatcher(manager));
         }
     }
+
+    /**
+     * Keeps an error as the possible cause of the next disconnect, replacing any earlier one.
+     *
+     * @param throwable the reported error; null is ignored
+     */
+    private void rememberError(Throwable throwable) {
+        if (throwable != null) {
+            lastError.set(new RecordedError(throwable, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Removes the kept error and returns it if it is recent enough to explain a disconnect.
+     *
+     * @return the recent error, or null if there is none or it is too old
+     */
+    private Throwable takeRecentError() {
+        RecordedError error = lastError.getAndSet(null);
+        if (error == null || System.nanoTime() - error.recordedAt > CAUSE_WINDOW_NANOS) {
+            return null;
+        }
+        return error.throwable;
+    }
+
+    /**
+     * An error and the System.nanoTime() value at which it was reported.
+     */
+    private static final class RecordedError {
+
+        final Throwable throwable;
+        final long recordedAt;
+
+        RecordedError(Throwable throwable, long recordedAt) {
+            this.throwable = throwable;
+            this.recordedAt = recordedAt;
+        }
+    }
 }
